The end-to-end tests only feed the mod well-behaved values. Nothing checks what happens at the edges. Untested cases include config numbers that parse but make no sense (negative, zero, NaN, infinite or empty), movement input stronger than a keyboard gives, and a camera yaw that has wrapped past 360 or sits exactly opposite the horse. Others are a decoupled camera tilted past straight down, a non-finite yaw handed in by Better Third Person, and a horse head that should be level once it stops. Each of these should have a case pinning the safe behaviour, so a regression shows up.

Every case in this class starts a fresh client and checks the horse, camera and player against numbers that follow from the defaults. The inputs are all in range. The config test rejects `turning=maybe` and `acceleration=fast`, which are values that fail to parse at all. The speed test uses `zza` of exactly 1 and -1. The steering test points the camera at 335, a yaw already in range. The decoupled-camera test uses a pitch of 10, and Better Third Person is only handed 90. So the suite says nothing about input that parses but is out of range, and those are the inputs most likely to slip through.

I start with the config. A number such as `turn_speed=-3` or `acceleration=0` parses cleanly, so a parse-failure check would let it through. Yet a zero acceleration means the horse never moves off. A negative turn speed turns the horse away from the camera. NaN or Infinity poisons every later calculation. An empty value like `turn_speed=` is what a hand-edited file often ends up with. I want each of these to be rejected the same way `fast` is, which leaves `turnSpeed` at 5 and `acceleration` at 0.05. Those two defaults are already stated in this class: the strafe comment says "turnSpeed 5" and the config comment says "its 0.05 default".

The loading path is exercised through `start(String)`, and I keep using it. Its comment says extra lines go after the defaults and that Properties keeps the last value of a repeated key. So `start(line)` really does make the bad value the one that gets read. A loop over the bad lines, with one `start` each, matches the style of the bobbing and decoupled-camera tests. Those tests loop over stoppers and restart inside the loop. After each start I also tick once with `zza = 1` and expect a speed of 0.05. That proves the fallback value is live and not just a field that reads right.

Next is the throttle. A controller or input mod can set `zza` above 1. Today the only evidence of a cap is that 21 ticks at `zza = 1` land on exactly 1.0. I want a case where `zza = 2` for 30 ticks still ends at 1.0. Then, after a fresh start with `smoothAcceleration` off, `zza = -2` should still give -0.25 and not some doubled reverse speed. I restart between the halves on purpose. Starting from a speed of 0 matches the one reverse transition the existing test already pins, so I am not guessing how a jump from full speed to reverse behaves.

The existing reverse check looks at a single tick. A reverse speed that keeps growing while the key is held would pass it, so I extend it. Holding back for ten more ticks must leave the speed at -0.25.

Steering has two edges the current case misses. The first is wrap-around. The player's yaw is not normalised, so after a few full turns it can read 750, which points the same way as 30. With the horse at 0, the short way is +30. So two ticks give 10, four more give 30, and one more tick must still give 30. That last tick is the overshoot edge: the clamp of 5 degrees per tick must not carry the horse past its target. The present case turns turning off as soon as the horse reaches the camera, so overshoot is untested. Under the new lines, 750 must behave exactly like 30. A naive difference would be 750 - 0 = 750, clamped to +5, and that happens to be the right direction here. The following ticks then tell the two apart. If the target is taken unwrapped the horse keeps going past 30, and the final assertion of 30 catches it.

The second steering edge is a camera exactly opposite the horse: yaw 180 with the horse at 0. Either direction is a valid short way, so I do not pin the sign. I only pin that one tick moves the horse by exactly 5, so that the tie neither freezes the horse nor spins it by 180. The existing assertions compare raw `getYRot()` values such as -10 and -25, which are not normalised. So taking `Math.abs` of the yaw after one tick is the honest check.

The head bob has a rest case. The current test proves that bobbing is off when disabled and follows the formula while running. The formula multiplies by `getCurrentSpeed()`, so a standing horse must hold its head level. A horse that has just stopped must also come back to level, with no pitch left over from the last bob. From the numbers in the speed test, 21 ticks reach 1.0. On release, the speed falls by 0.08 per tick: twelve full steps leave 0.04 and the thirteenth clamps to 0. The head-bob comment says counter and speed are read before the tick, so the pitch that uses speed 0 comes on the fourteenth tick. I therefore tick 14 and expect both the speed and the pitch at 0.

The pitch check needs a delta. With a speed of 0 the formula yields -0.0, and the float overload of `assertEquals` without a delta compares bit patterns, so it would fail against 0.0f. I use the double overload with 1e-6.

For the decoupled camera, the mod copies the camera's rotation onto the player, and the camera has no pitch limit of its own. A camera tilted to 120 or -135 must leave the rider looking straight down or up, at 90 or -90, in both the current and previous pitch. A pitch past 90 flips the player model and the view vector. The existing assertion already compares `getXRot()` and `xRotO` together with the yaw pair, and I reuse that exact shape. Shoulder Surfing is switched on and decoupled as in the existing case. No stopper applies, so yaw must follow to 30. Because `start` runs before each test and clears the mod flags, the new test needs no loop restarts.

Better Third Person reaches the horse through `PlayerAdapter.setVehicleYaw`. Once turning is off, the current case shows 90 being applied. A NaN or infinite yaw from that path must leave the horse at 90. A non-finite rotation would corrupt the horse's movement and every later steering step. I add both values right after the 90 check, while turning is still off, because that is the state in which the value would actually be applied.

I considered putting the bad config lines into the existing config test. That test already does a lot: parse failures, the screen, snapping and reloading. One start per bad value also needs a loop, so a separate test reads better. I also considered pinning the direction of the 180-degree tie, but nothing in the code decides it in a way worth freezing, so only the magnitude is asserted.

No existing assertion is loosened or removed. The new cases depend only on the defaults and on behaviour the current comments already state. Those are the 0.05 and 0.08 steps, the clamp to 1.0, the reverse speed of -0.25, 5 degrees per tick, and the read-before-tick order. None of the existing comments become false.

@@ -85,6 +85,21 @@
 	}
 
 	@Test
+	void startRejectsNumbersThatParseButMakeNoSense() throws Exception {
+		// These parse as numbers but must still be rejected, leaving turnSpeed at 5 and
+		// acceleration at 0.05; an empty value counts as missing.
+		for (String line : List.of("turn_speed=-3\n", "turn_speed=NaN\n", "turn_speed=\n", "acceleration=0\n",
+				"acceleration=-0.05\n", "acceleration=Infinity\n")) {
+			start(line);
+			assertEquals(5.0f, turnSpeed);
+			assertEquals(0.05f, acceleration);
+			player.zza = 1;
+			ticks(1);
+			assertEquals(0.05f, getCurrentSpeed(), 1e-6);
+		}
+	}
+
+	@Test
 	void speedBuildsUpFallsOffAndReverses() {
 		player.zza = 1;
 		ticks(1);
@@ -106,6 +121,23 @@
 		ticks(1);
 		assertEquals(-0.25f, getCurrentSpeed());
 		assertTrue(horse.z < z);
+		// Holding back longer must not build up a faster reverse.
+		ticks(10);
+		assertEquals(-0.25f, getCurrentSpeed());
+	}
+
+	@Test
+	void inputStrongerThanAKeyStillCapsTheSpeed() throws Exception {
+		// A controller can report more than 1; the speed must still stop at 1.0 forwards and
+		// -0.25 backwards.
+		player.zza = 2;
+		ticks(30);
+		assertEquals(1.0f, getCurrentSpeed());
+		start("");
+		smoothAcceleration = false;
+		player.zza = -2;
+		ticks(1);
+		assertEquals(-0.25f, getCurrentSpeed());
 	}
 
 	@Test
@@ -132,6 +164,29 @@
 	}
 
 	@Test
+	void cameraSteeringWrapsAndDoesNotOvershoot() throws Exception {
+		// A camera yaw of 750 points the same way as 30: from 0 that is +5 per tick, and the
+		// horse must stop at 30 rather than pass it.
+		cameraSteering = true;
+		player.setYRot(750);
+		minecraft.gameRenderer.render(1);
+		ticks(2);
+		assertEquals(10.0f, horse.getYRot());
+		ticks(4);
+		assertEquals(30.0f, horse.getYRot());
+		ticks(1);
+		assertEquals(30.0f, horse.getYRot());
+		// A camera exactly behind the horse is a tie; either way is fine, but one tick must move
+		// the horse by exactly the 5 degree limit.
+		start("");
+		cameraSteering = true;
+		player.setYRot(180);
+		minecraft.gameRenderer.render(1);
+		ticks(1);
+		assertEquals(5.0f, Math.abs(horse.getYRot()));
+	}
+
+	@Test
 	void horseHeadBobsWhileRunning() {
 		player.zza = 1;
 		horseHeadBobbing = false;
@@ -143,6 +198,22 @@
 		double expected = Math.toDegrees(-Math.cos(getAnimTick() * 0.5) * 0.14 * getCurrentSpeed());
 		ticks(1);
 		assertEquals(expected, horse.getXRot(), 1e-4);
+	}
+
+	@Test
+	void horseHeadIsLevelWhenStill() {
+		// With the speed at 0 the bob is -0.0, so a delta is used to accept either zero.
+		horseHeadBobbing = true;
+		ticks(6);
+		assertEquals(0.0, horse.getXRot(), 1e-6);
+		player.zza = 1;
+		ticks(21);
+		player.zza = 0;
+		// 13 ticks bring the speed from 1.0 to 0; the pitch reads the speed before the tick, so
+		// the level head shows on the 14th.
+		ticks(14);
+		assertEquals(0.0f, getCurrentSpeed());
+		assertEquals(0.0, horse.getXRot(), 1e-6);
 	}
 
 	@Test
@@ -177,6 +248,17 @@
 			minecraft.gameRenderer.render(0.5f);
 			float yaw = stopper == NONE ? 30 : 0, pitch = stopper == NONE ? 10 : 0;
 			assertArrayEquals(new float[] {yaw, yaw, pitch, pitch}, new float[] {player.getYRot(), player.yRotO, player.getXRot(), player.xRotO});
+		}
+	}
+
+	@Test
+	void riderPitchStaysWithinLookLimits() {
+		// A decoupled camera may tilt past straight down or up; the rider must stop at 90 or -90.
+		shoulderSurfing.shoulderSurfing = shoulderSurfing.cameraDecoupled = true;
+		for (float[] angles : new float[][] {{120, 90}, {-135, -90}}) {
+			camera.setRotation(30, angles[0]);
+			minecraft.gameRenderer.render(0.5f);
+			assertArrayEquals(new float[] {30, 30, angles[1], angles[1]}, new float[] {player.getYRot(), player.yRotO, player.getXRot(), player.xRotO});
 		}
 	}
 
@@ -200,5 +282,10 @@
 		turning = false;
 		new PlayerAdapter(player).setVehicleYaw(90);
 		assertEquals(90.0f, horse.getYRot());
+		// A yaw that is not a finite number must leave the horse where it is.
+		new PlayerAdapter(player).setVehicleYaw(Float.NaN);
+		assertEquals(90.0f, horse.getYRot());
+		new PlayerAdapter(player).setVehicleYaw(Float.POSITIVE_INFINITY);
+		assertEquals(90.0f, horse.getYRot());
 	}
 }
